A tri-state toggleable that is given no indication of its own can never show the locally provided one. The element always tells its node not to use the local indication, both when the node is created and when it is updated, so such a control gives no visual feedback on press or focus. Let whoever builds the element ask for the local indication, and make a later change of that choice reach a node that already exists. Elements that do not ask for it must behave exactly as they do today, including those that deliberately want no indication.

The element hands its node seven arguments, and the third one is the local indication flag. In create it is the literal false, and in updateCommon it is the same literal, with a comment confirming that the two are meant to match. The hashCode comment says outright that the flag is always false for this element. So the choice is fixed here, before the node has any say in it.

That matters because indicationNodeFactory is nullable. A null factory can mean two things: the control should show nothing, or the control should pick up whatever indication is provided around it. With the flag nailed to false, only the first meaning can be expressed. The node already takes the flag as a parameter, so the mechanism for the second meaning is probably in place there; this element just never switches it on.

Take state On, a null interactionSource, a null indicationNodeFactory, enabled true and Role.Checkbox. Today the node is built with null, null, false, true, null, Role.Checkbox and the click lambda, and no input can alter that third value. With a useLocalIndication property set to true, the same inputs give null, null, true, true, null, Role.Checkbox and the lambda. Leaving the property out gives false in third position, which is the present argument list exactly.

The tempting shortcut is to derive the flag from indicationNodeFactory being null. It needs no new property, but it would quietly turn on feedback for every control that passes null precisely because it wants none, and those two cases would still be indistinguishable. An explicit property keeps them apart. I default it to false and put it last in the constructor, so a construction that lists today's arguments in parentheses, by position or by name, keeps its meaning. The default also means nothing improves by itself: the code that builds the element has to opt in, and which places should do so still has to be checked.

Passing the flag in create alone would be half a fix. If a control is recomposed and the choice goes from false to true, the existing node is kept and only update runs, so updateCommon must receive the property as well. The comment above that call speaks of fixed false and null arguments, which stops being true for the first of them; only the null stays fixed, and I reword it accordingly. The state handling just above the call is untouched, since the choice of indication has no bearing on the toggle state.

Equality needs the same care. Compose uses it to decide whether update can be skipped. Two elements that share state, interactionSource, factory, enabled, role and the click lambda but differ in the flag would compare equal without a new check, and the node would go on using the old choice. So equals compares useLocalIndication too. In hashCode the constant false.hashCode() becomes the hash of the property, in the same position, so an element that leaves the flag at false mixes in the same value as before.

One combination deserves a word: a non-null factory together with the flag set to true. The element passes both along and does not pick a winner, because that precedence belongs to the node, and how it resolves the pair still has to be checked. I would rather document the intended use, which is to set the flag when no factory is given, than add a second rule here that could disagree with the node.

A test should pin down three things. With a local indication provided and a null factory, setting the flag makes that indication appear on press, while leaving it out shows nothing. Switching the flag from false to true on recomposition, with the same lambda instance and everything else unchanged, takes effect on the existing node; that case catches a missing comparison in equals as well as a forgotten argument in update. Finally, two elements differing only in the flag are unequal, and two with the same flag and the same other values remain equal with equal hash codes.

@@ -19,10 +19,20 @@
     private val enabled: Boolean,
     private val role: Role?,
     private val onClick: () -> Unit,
+    // Asks the node to use the locally provided indication. Meant to be set when
+    // indicationNodeFactory is null; a null factory with this left false means no indication.
+    private val useLocalIndication: Boolean = false,
 ) : ModifierNodeElement<TriStateToggleableNode>() {
     override fun create(): TriStateToggleableNode =
-        TriStateToggleableNode(interactionSource, indicationNodeFactory, false, enabled, null, role, onClick)
-            .also { it.state = state }
+        TriStateToggleableNode(
+            interactionSource,
+            indicationNodeFactory,
+            useLocalIndication,
+            enabled,
+            null,
+            role,
+            onClick,
+        ).also { it.state = state }
 
     /**
      * Semantics are invalidated only when the state actually changes, so accessibility information
@@ -33,8 +43,17 @@
             node.state = state
             node.invalidateSemantics()
         }
-        // Passes the same fixed false and null arguments as create.
-        node.updateCommon(interactionSource, indicationNodeFactory, false, enabled, null, role, onClick)
+        // Passes the same arguments as create, including the fixed null, so that a changed
+        // useLocalIndication also reaches a node that already exists.
+        node.updateCommon(
+            interactionSource,
+            indicationNodeFactory,
+            useLocalIndication,
+            enabled,
+            null,
+            role,
+            onClick,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +64,8 @@
         if (state != other.state) return false
         if (interactionSource != other.interactionSource) return false
         if (indicationNodeFactory != other.indicationNodeFactory) return false
+        // Without this check, switching only the local indication would skip update.
+        if (useLocalIndication != other.useLocalIndication) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
         // onClick is compared by reference, so a new lambda instance on recomposition counts as a
@@ -58,8 +79,7 @@
         var result = state.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indicationNodeFactory?.hashCode() ?: 0)
-        // the local indication flag is always false for this element
-        result = 31 * result + false.hashCode()
+        result = 31 * result + useLocalIndication.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         // Equal references share a hash code, so this stays consistent with the reference check in
